MainActivity starts a server request in three places: the id registration and the version check in onCreate, and the chained version check after a new id arrives. Each copy repeats the same setup by hand, and each must remember to set async first. This should live in one place, with no change in behaviour.

Today every request follows the same steps. It sets async to 0 or 1, fills a two-element String array with the address and the payload, creates a new ExecTask, attaches a fresh createListener(), and calls execute. This happens in both branches of onCreate and again inside onSuccess when a new user id has been parsed. The only parts that differ are the mode, the URL and the payload. The fragile part is that the shared listener reads async to decide how to treat the reply. Every copy has to set async before execute, and the comment in the listener exists only to warn about that ordering.

I will pull this sequence into a single private helper, startRequest(mode, url, param). It sets async first, then builds the same params array and runs a new ExecTask with a new listener. This makes the ordering rule hold by construction, so the warning comment can become a plain statement that the chained task is a version check. I keep the URL and payload literals exactly as they are, because the server depends on them. I also keep the String[] form of execute rather than switching to varargs, since I only know that ExecTask accepts the array form in this way. The helper sits next to onCreate, and the now-unused local params declarations go away in both places.

Behaviour should be identical. On a fresh install userid is 0. Before and after the refactor, async becomes 0 and the task executes {setid address, "0,名無しさん"}. A reply of "<body>42</body>" stores USERID 42. Then a version check starts with async 1 and params {checkversion address, "checkversion"}. When userid is nonzero, onCreate goes straight to that same version-check call. The chained call stays inside the try block, so any exception thrown while starting it is still only logged by the catch, as before.

A test should check two things. A stored id of 0 triggers the registration request with mode 0. A reply parsed in mode 0 switches async to 1 before the follow-up request runs.

@@ -102,7 +102,6 @@
         }
 
          /*非同期処理*/
-        String[] params;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         data = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
@@ -115,25 +114,27 @@
         // without waiting for the reply.
         if (userid == 0) {
             /*非同期処理*/
-            async = 0;
-            params = new String[2];
-            extask01 = new ExecTask();
-            extask01.setListener(createListener());
-            params[0] = "https://game-server.example/shiritori/shiritori_setid.html";   //**重要**アクセス先
-            params[1] = "0,名無しさん";
-            extask01.execute(params);
+            startRequest(0, "https://game-server.example/shiritori/shiritori_setid.html", "0,名無しさん");   //**重要**アクセス先
         } else {
             /*非同期処理*/
-            async = 1;
-            params = new String[2];
-            extask01 = new ExecTask();
-            extask01.setListener(createListener());
-            params[0] = "https://game-server.example/shiritori/shiritori_checkversion.html";   //**重要**アクセス先
-            params[1] = "checkversion";
-            extask01.execute(params);
+            startRequest(1, "https://game-server.example/shiritori/shiritori_checkversion.html", "checkversion");   //**重要**アクセス先
         }
 
         setfragment("Title", "", 1);
+    }
+
+    /**
+     * Sets async to mode before the task starts, so the shared listener reads the reply as that
+     * kind of request.
+     */
+    private void startRequest(int mode, String url, String param) {
+        async = mode;
+        String[] params = new String[2];
+        params[0] = url;
+        params[1] = param;
+        extask01 = new ExecTask();
+        extask01.setListener(createListener());
+        extask01.execute(params);
     }
 
     /**
@@ -247,7 +248,6 @@
             public void onSuccess(String result) {
                 Log.d(">>>>", "" + result);
                 if (async == 0) {
-                    String[] params;
                     Log.d(">>>>", "" + result);
                     // Replies of 13 characters or fewer are ignored. For "<body>42</body>" (15
                     // chars) the text between the tags, "42", is parsed. If a tag is missing,
@@ -259,15 +259,9 @@
                             editor.putInt("USERID", newUserId);
                             editor.apply();
                             Log.d("USERID", "" + newUserId);
-                            // async must change before the chained task starts so its reply is
-                            // treated as a version check.
-                            async = 1;
-                            params = new String[2];
-                            extask01 = new ExecTask();
-                            extask01.setListener(createListener());
-                            params[0] = "https://game-server.example/shiritori/shiritori_checkversion.html";
-                            params[1] = "checkversion";
-                            extask01.execute(params);
+                            // The chained task starts as a version check, so its reply is handled
+                            // by the async == 1 branch.
+                            startRequest(1, "https://game-server.example/shiritori/shiritori_checkversion.html", "checkversion");
                         } catch (Exception e) {
                             Log.d("Exception0", "" + e);
                         }
